Our list helper for tests can only look up one row by a text we already know. A test of a picker therefore cannot say that the list offers exactly these entries in this order, or that only one entry carries the check mark; a surplus entry or a second mark goes unnoticed. Let tests read all the texts a list shows, in list order, and separately the texts of just the rows whose given mark is visible. A list too long to be laid out completely must fail the reading instead of coming back shortened. Looking up a single row keeps working as it does.

The row helper lays the list out at 480 by 8000, walks the adapter positions, and returns the first item view whose text view shows the wanted text, or null when none does. That answers one question: is there a row with this text, and where is its view. It suits a test that wants to click an entry, and that is largely what callers do with it.

What it cannot express is anything about the list as a whole. The picker test checks that the Hotel row has its check mark visible and that the Restaurant row has it gone. Both are worth checking, yet each call looks only at the row it names. If the adapter ticked a third row as well, or repeated an entry, or put the entries in another order, those two lookups would give the same answers as before. The gap comes from the helper's shape: the text has to be known in advance, and the walk stops at the first match.

So I want two readings beside the lookup. One returns every row's text in adapter order, the other returns the texts of only those rows in which a given view is visible. Returning plain lists of strings lets a test compare against an expected list with an ordinary equality assertion, and a failure then prints both lists. I prefer that to a helper that asserts by itself, because the existing one also hands back what it finds and leaves the judgement to the test.

Take a list holding Restaurant, Hotel and Bakery, where a fault leaves the mark visible on both Hotel and Bakery. Today looking up Hotel gives a row whose mark is VISIBLE and looking up Restaurant gives one whose mark is GONE, so a test with those two checks is satisfied. With the new reading the marked texts are Hotel and Bakery, which does not equal a list of Hotel alone, and the test fails. Reading all texts of the same list gives Restaurant, Hotel, Bakery in that order.

The awkward case is a row that has no view holder. The lookup skips such a position through its h != null condition, which is tolerable when searching but wrong when reading everything: the result would silently be shorter than the list. Suppose a simple vertical list has 90 rows, each 100 high. Only positions 0 to 79 fit into 8000, so the lookup of a text at position 85 returns null. A full reading that copied the skip would return 80 texts and look complete. Instead it throws an AssertionError saying that the row at position 80 of 90 is not laid out.

I considered scrolling to the missing rows and laying out again. That would move the list under the test and recycle views it may already hold, all for a length the fixed height is evidently meant to cover. Making the height larger only shifts the limit. Failing loudly is simpler, and the message tells the author what to look at. AssertionError is the right type here, since this is test code and the condition means the check cannot be made.

The lookup itself must not change for its callers. It still skips positions without a holder, still compares the shown text with the wanted one in the same direction, so a null argument still just matches nothing, and still returns null at the end. I only want the measuring and the reading of a row's text to live in one place each, so that the lookup and the new readings cannot come to differ about the size of the list or about what counts as the text. The size stays 480 by 8000.

Rows that lack the requested text view are left as they are: the lookup fails with a NullPointerException there, and the readings do the same, both for the text view and for the mark. A wrong id is a mistake in the test, and an empty string in its place would hide it. Only View.VISIBLE counts as marked, so INVISIBLE and GONE are both left out. An adapter with no items gives an empty list in both readings.

Tests should pin down the order of the texts, that a second visible mark appears in the marked reading, that an empty adapter gives an empty list, and that a list taller than 8000 raises the error while the single lookup still returns null for a row beyond it. The picker tests are the natural first users. The class comment also has to mention the reading, since it sums up what the helpers offer.

@@ -22,12 +22,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import webshop.stub.StubServer;
 
-/** Test helpers of the start area: caches the stub's country list, starts the app, finds list rows by text. */
+/**
+ * Test helpers of the start area: caches the stub's country list, starts the app, finds list rows by text and reads the
+ * texts of all or of the marked rows.
+ */
 public final class StartData {
     private StartData() {
     }
@@ -41,15 +46,34 @@
 
     /** The row of the list whose text view textId shows text, or null. */
     public static View row(RecyclerView list, int textId, String text) {
-        list.measure(480, 8000);
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && ((TextView) h.itemView.findViewById(textId)).getText().toString().equals(text)) {
+            if (h != null && textOf(h, textId).equals(text)) {
                 return h.itemView;
             }
         }
         return null;
+    }
+
+    /** The texts all rows of the list show in their text view textId, in list order; fails if a row is not laid out. */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : laidOutRows(list)) {
+            texts.add(textOf(h, textId));
+        }
+        return texts;
+    }
+
+    /** As rowTexts, but only of the rows whose view markId (a check mark, say) is visible. */
+    public static List<String> markedRowTexts(RecyclerView list, int textId, int markId) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : laidOutRows(list)) {
+            if (h.itemView.findViewById(markId).getVisibility() == View.VISIBLE) {
+                texts.add(textOf(h, textId));
+            }
+        }
+        return texts;
     }
 
     /** Launches the splash as the launcher does and returns the first screen it starts. */
@@ -79,4 +103,28 @@
         CommerceApplication.saveUserInformation(app, new UserInformation(email, "refresh"), email, "");
         return launch(app);
     }
+
+    /** Every row of the list in order; a row outside the laid-out height is an error, not a shorter result. */
+    private static List<RecyclerView.ViewHolder> laidOutRows(RecyclerView list) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                throw new AssertionError("Row at position " + i + " of " + count + " is not laid out");
+            }
+            rows.add(h);
+        }
+        return rows;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder h, int textId) {
+        return ((TextView) h.itemView.findViewById(textId)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(480, 8000);
+        list.layout(0, 0, 480, 8000);
+    }
 }
